The league schedule screen always opens on the first group of the league, even when the screen that opens it already knows which group the user cares about, such as a team's own group. Callers should be able to name a group in the arguments so the screen opens with that group selected and its schedule loaded. If they name no group, or one the league lacks, the screen should open as it does today.

When the rounds answer arrives, initRoundMatch splits the first round's table string on commas and builds one button per group. It then marks child 0 of llTableMatch and child 0 of llRoundMatch as selected and calls loadTableRoundMatch with listBang[0]. The first group is hard-wired, so nothing a caller passes can change which schedule appears first. Today the arguments only carry "Ma_Giai_Dau" and "Ten_Giai_Dau". A caller that wants a particular group has no way to ask for it, and the user has to find and tap that group by hand after the screen loads.

I will read one more optional argument, "Ten_Bang", the same way the league code and name are read. It has to be resolved in initRoundMatch, because only there are the group names known, and the first request is sent from there too. A small helper returns the index of the matching entry in listBang. It compares the trimmed entry with the trimmed argument, ignoring case, and falls back to 0 when the bundle is null, the key is absent, the value is blank, or no entry matches. That index then picks which button starts selected and which name is sent. Another option would be to fire performClick on the matching button after the loop, but that also turns on the refresh spinner and sends a request twice. Picking the index before the single existing request is cleaner. Round selection stays on child 0, as now.

The request text needs care. Today the first request sends listBang[0] untrimmed, while button taps send the trimmed tag. To keep the default path exactly as it is, index 0 still sends listBang[0]. A later index sends listBang[i].trim(), which equals that button's tag, so the request matches what a tap on that button would send. The comment on sBang in loadTableRoundMatch stays true. The index is always below countBang, and every index below countBang has a button, so getChildAt cannot return null. A blank argument is rejected before the loop, so empty entries from a string like "A,,B" can never match. Because the chosen button is selected, reLoadData replays a click on it, so pull-to-refresh keeps the chosen group with no extra work.

For example, take a first round with table string "A, B, C". With no "Ten_Bang", the index is 0, the first button is selected, and "A" is requested, just as now. With "Ten_Bang" set to "b", the code today still requests "A". The new code selects the second button and requests "B". With "X", nothing matches, so it falls back to index 0 and "A".

Existing callers create the fragment without this key and keep today's behaviour. A test should pin down the three cases above: no key, a case-insensitive match, and an unknown name.

@@ -259,14 +259,19 @@
             }
 
             // split returns at least one element and size is above 0 here, so both first children
-            // exist. They start selected to match the request sent below.
-            llTableMatch.getChildAt(0).setSelected(true);
+            // exist. The group named by "Ten_Bang" in the arguments, or else the first one, starts
+            // selected to match the request sent below.
+            int indexBang = getIndexBangSelect(listBang);
+            llTableMatch.getChildAt(indexBang).setSelected(true);
             llRoundMatch.getChildAt(0).setSelected(true);
+
+            // The first group is sent as split; another group is sent trimmed, like its button's tag.
+            String bangSelect = (indexBang > 0) ? listBang[indexBang].trim() : listBang[0];
 
             // roundMatch now holds the last round in the list, because the loop reassigned it on
             // each pass.
             int maGiai = roundMatch.getMaGiai();
-            loadTableRoundMatch(maGiai, listBang[0]);
+            loadTableRoundMatch(maGiai, bangSelect);
 
         }
     }
@@ -298,6 +303,27 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Finds the group named by "Ten_Bang" in the arguments among the split table names, comparing
+     * trimmed names and ignoring case. Returns 0 when the argument is missing, blank or unknown.
+     */
+    private int getIndexBangSelect(String[] listBang) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        String bang = bundle.getString("Ten_Bang");
+        if (bang == null || bang.trim().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < listBang.length; i++) {
+            if (listBang[i].trim().equalsIgnoreCase(bang.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //    Listsner
